Callers can turn a selection of up to three category indexes into a display string such as "A - B", but they cannot get at the category that the selection points to. Code that needs the selected node's book count or whether it is folderble has to repeat the tree walk by hand. Category should offer a lookup that returns that node, following the same rules as the title.

Today `getTitle` is the only code that walks the tree by indexes. It takes `first`, `second` and `third`, finds each one in the current level with `findCategory`, and adds that title to a `StringBuilder`. Then it moves into the found category's `subList`. It stops when an index is not found, when a found category has no `subList`, or after the third level. What it returns is only the joined titles. The `Category` objects it passes through are dropped. The fields callers care about, `bookCount`, `folderble` and `subList`, sit on those objects. So a screen that knows the selected indexes and wants the count or the folder flag has to copy this walk.

I want a static lookup, `getCategory`, that takes the same four arguments and returns the deepest category found. It should stop under the same conditions as `getTitle`. That way the title a caller shows and the node it gets back always describe the same place in the tree. I considered changing `getTitle` to return a richer object, but its `String` result is already used to build the bookshelf heading, so it has to stay as it is. I also considered making `findCategory` public and recursive, but that would search the whole tree for one idx. That ignores the level-by-level path and could match an unrelated category with the same idx in another branch. A separate method that reuses the private `findCategory` on each level keeps to the path model this class already has.

The rules should mirror `getTitle` exactly. If `first` is not found, no level matched, so the result is null. This matches `getTitle` returning an empty string. If a later index is not found, the last match is returned, just as the title then ends at that level. If a found category has a null `subList`, the walk ends there. The new method checks `categoryList` for null before each lookup, so a null top-level list gives null instead of a crash. That matters because the list usually comes from the `cache(context)` loader, which probably returns null when nothing has been saved yet. `getTitle` itself is left alone, along with the cache methods and every existing signature. The header comment names `getTitle` as the tree walker, so I will extend it to mention the new lookup.

Take a list holding A with idx 1, whose `subList` holds B with idx 5, and B has no `subList`. `getTitle(list, 1, 5, -2)` gives "A - B" today and still does. `getCategory(list, 1, 5, -2)` returns B itself, so `bookCount` and `folderble` can be read from it. With `second` set to 9, the title is "A" and the lookup returns A. With `first` set to 3, the title is empty and the lookup returns null.

A test should cover each of those three cases. It should also cover a walk that stops early because of a null `subList`, and a call with a null list. In every case it should check that the returned node's title is the last segment of `getTitle` for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Represents a node of a category tree with nested sub-lists, and caches the whole category list
  * under one fixed file name through ObjectCache. getTitle walks the tree level by level to build a
- * display path from up to three indexes.
+ * display path from up to three indexes, and getCategory follows the same walk to return the
+ * deepest category that was found.
  */
 package com.zalrolix.rest.response.dao;
 
@@ -91,6 +92,24 @@
         return builder.toString();
     }
 
+    /**
+     * Follows the same walk as getTitle and returns the deepest category that was found. Example:
+     * first=1 finds A, whose subList holds idx 5 titled B, so second=5 moves to B; third is absent,
+     * so B is returned. Returns null if first is not found or categoryList is null.
+     */
+    public static Category getCategory(ArrayList<Category> categoryList, int first, int second, int third) {
+        Category found = null;
+        int ids[] = new int[]{first, second, third};
+        for (int id : ids) {
+            if (categoryList == null) break;
+            Category category = findCategory(categoryList, id);
+            if (category == null) break;
+            found = category;
+            categoryList = category.subList;
+        }
+        return found;
+    }
+
     private static final String CACHE_FILENAME = "categoryList";
 
     public static ArrayList<Category> cache(Context context) {
